An outgoing printer connection gets only one real try. The retry window in the connect loop is fixed at 5 milliseconds, and a failed Bluetooth connect() almost always takes longer than that. A printer that is still waking up is therefore reported as unreachable right away. Callers need a way to set, in milliseconds, how long an attempt keeps retrying, through a public setConnectTimeout, with a matching getter. Today's behaviour stays the default.

In ConnectThread.run, startTime is taken right after cancelDiscovery and workTime is hard-coded to 5. The loop calls mmSocket.connect() and, on IOException, continues only while the elapsed time is below workTime. The comment already says both values are milliseconds. Take a connect() that throws after, say, 1200 ms. The elapsed time is then 1200, which is not below 5, so the loop ends after that single try. The thread reports failure through connectionFailed, and BluetoothPrinterUtils handles that as STATE_FAIL. The retry loop exists, but with this constant it almost never repeats. No caller can change that.

I want the window to be a per-instance setting. A public DEFAULT_CONNECT_TIMEOUT of 5 keeps the current value. A volatile field mConnectTimeout starts at that default. setConnectTimeout(long millis) sets it and getConnectTimeout returns it. Inside run, workTime is read from the field once, before the loop, so a thread uses one value for its whole life and a change applies to the next startConnect or connect. I use volatile instead of passing the value into the ConnectThread constructor. That leaves the constructor alone, and the thread still sees the value the caller set, because the field is volatile. Making the window a constructor parameter would break the existing two-argument constructor that DeviceSettingsActivity and BluetoothPrinterUtils call. That is why it is a setter.

Edge cases: a value of zero or below means no connect() would ever run. mmSocket would stay unconnected and every attempt would fail at once. The setter therefore throws IllegalArgumentException for millis <= 0 rather than clamping it silently. A positive window always allows the first attempt, because the elapsed time right after startTime is essentially zero. Retries still run back to back, with no pause between them. A long window means repeated attempts for as long as connect() keeps throwing. I leave that unchanged so that the failure path keeps its current timing. I also update the comment above the loop so it says where workTime now comes from.

Examples. With no call to the setter, workTime is 5. The 1200 ms failure above still gives one attempt and then connectionFailed, exactly as today. After setConnectTimeout(8000), the same failure leaves an elapsed time of 1200, which is below 8000, so connect() runs again. That repeats until a connect() succeeds or the elapsed time reaches 8000. A success leaves the loop at once and goes through isConnected() to startCommunicate as before. setConnectTimeout(0) or setConnectTimeout(-1) throws IllegalArgumentException and leaves the stored value as it was.

A test should check that getConnectTimeout returns DEFAULT_CONNECT_TIMEOUT on a fresh instance. It should check that a positive value round-trips through the setter and getter. It should also check that zero and negative values throw and do not change the stored value. Nothing else about the class changes. The messages, states and handler traffic stay the same.

@@ -70,6 +70,15 @@
      * called.
      */
     private BluetoothDevice mDevice;
+    /**
+     * The retry window, in milliseconds, used when no other value has been set.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 5;
+    /**
+     * How long, in milliseconds, a ConnectThread keeps retrying a failed connect(). Each thread
+     * reads it once when it starts running, so a change applies to the next connection attempt.
+     */
+    private volatile long mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     private Handler mHandler;
     private static final String NAME = "BluetoothSecure";
@@ -414,10 +423,10 @@
             mAdapter.cancelDiscovery();
 
             long startTime = System.currentTimeMillis();
-            long workTime = 5;
-            // Each failed connect() is retried until workTime has passed since startTime. Both are
-            // in milliseconds, because they come from currentTimeMillis. A successful connect()
-            // leaves the loop.
+            long workTime = mConnectTimeout;
+            // Each failed connect() is retried until workTime, set through setConnectTimeout, has
+            // passed since startTime. Both are in milliseconds, because startTime comes from
+            // currentTimeMillis. A successful connect() leaves the loop.
             while (mmSocket != null && (System.currentTimeMillis() - startTime) < workTime)
             {
                 try {
@@ -622,4 +631,22 @@
     {
         this.mHandler = handler;
     }
+
+    /**
+     * Sets how long, in milliseconds, a connection attempt keeps retrying connect() before it
+     * reports failure. The value must be positive; the default is DEFAULT_CONNECT_TIMEOUT.
+     */
+    public void setConnectTimeout(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        this.mConnectTimeout = millis;
+    }
+
+    public long getConnectTimeout()
+    {
+        return mConnectTimeout;
+    }
 }
